The bean holds money, cash and total only as text, and its own comment leaves every conversion to the caller. Any screen that wants to add, compare or sort these amounts has to invent its own parsing, with its own answer for a missing value, a thousands separator or a stray word.

Offer one exact decimal reading of the three amounts next to the bean. A missing or unreadable amount must stay distinguishable from zero, and callers should be able to ask whether all three were readable. Existing getters, setters and the bean's serialized form must stay as they are.

The comment above the money field states the present contract plainly: money, cash and total are kept as String, the class does no parsing, range check or arithmetic, and any conversion happens in the caller. The setters store whatever they receive, as this.cash = cash and this.total = total show. That is fine for displaying an amount, but it leaves the bean of little help as soon as someone needs a number.

The weakness is that the hard part of the conversion is not calling a parser but deciding what the odd inputs mean. With money set to "1,200.50", a caller today gets that exact text back, and passing it to new BigDecimal or Double.parseDouble throws NumberFormatException. A caller who strips commas first gets 1200.50, but the same habit turns "12,50" into 1250 without any warning. Callers that convert for themselves will probably not all make the same choices, so the rule belongs beside the amounts it describes.

I want the result in BigDecimal rather than double. These are amounts, and binary floating point cannot hold most decimal fractions: 0.1 plus 0.2 in double prints as 0.30000000000000004, whereas the same two texts read as BigDecimal add up to 0.3. BigDecimal also keeps the scale that was written, so "1,200.50" becomes 1200.50 with its trailing zero. The one thing to remember is that its equals distinguishes 10 from 10.0, so callers comparing values should use compareTo.

The obvious shape would be three more public methods on the bean itself, or changing the field types. Changing the types is out, because it breaks the String getters and setters and the serialized fields. Extra public methods look harmless but are not quite: the class implements Serializable and opens without declaring a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. An instance written before the change would then be refused with InvalidClassException when read afterwards. Whether anything actually stores these beans still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids that problem. Member classes do not enter the default serialVersionUID calculation, so the bean's identity stays the same as long as its own fields and non-private methods do. For this to hold in older compilers too, the nested class must not touch the bean's private fields directly, since that can make the compiler generate package-level accessor methods on the outer class, and those would count. So the constructor of Amounts goes through getMoney, getCash and getTotal. It also leaves the bean with no new getter-style properties, which matters if some mapper builds its output from getters.

Amounts takes a snapshot: it reads the three texts once, in its constructor, and keeps the results in final fields. A later setMoney on the bean does not reach an Amounts already made. I prefer that to a live view, because a calculation that reads two amounts then cannot see values from before and after a change, and each text is parsed once. The class comment has to say so, since someone could reasonably expect the opposite.

For accepted text I want a strict and readable rule: an optional sign, then either ungrouped digits or digits grouped by commas every three places, then an optional fraction. Surrounding whitespace is trimmed first. "1,200.50" passes and gives 1200.50, " 30 " gives 30, while "12,50" fails because the group after the comma has two digits. Checking the pattern before removing commas is what prevents the silent 1250. The pattern also turns away exponents, which BigDecimal alone would accept, and that is deliberate: "1E+9" is not how anyone writes an amount for display.

A null, blank or unreadable amount becomes null in Amounts, never zero. Zero is a legitimate amount, and a screen that shows 0 for an amount which never arrived would be misleading. I considered throwing instead, but then one bad field would block the other two, and each caller would need a catch block. The raw text is still on the bean for anyone who needs to tell a missing value from a malformed one. For callers that need everything, isComplete answers whether all three were read, so they need not test each value.

I do not make the class compute or verify total. The names invite the assumption that total is money plus cash, but nothing in these lines says so, and total is simply whatever setTotal received. A consistency check built on a guess could reject perfectly good data. I would rather record on the total field that no such relation is derived or checked, so the next reader does not assume one.

The comments need care because one of them becomes misleading. The text above money says any conversion happens in the caller, which no longer holds once the file offers a reading of its own, so it has to point to Amounts while still saying that the bean itself stores the text untouched. The cash field deserves a short remark that an unset value is reported as missing, and the file's opening comment should mention the decimal reading too. The imports grow by BigDecimal and Pattern, both from the standard library.

A test should pin the reading rules with concrete values: money "1,200.50", cash "0" and total " 30 " give 1200.50, 0 and 30 with isComplete true; changing cash to "12,50" gives null for cash, leaves the other two readable and makes isComplete false. A freshly created bean gives three nulls. It should also set money after building Amounts and confirm the earlier value stands, and confirm that getMoney still returns "1,200.50" character for character. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change is a worthwhile check of the serialization argument.

@@ -4,10 +4,14 @@
  * default (null or false) and changes only when its no-argument method writes a fixed value, so a
  * getter called first returns that default. Nothing here orders these calls or links the extra
  * fields to the amount fields.
+ *
+ * The nested Amounts class reads the three texts as exact decimals for callers that calculate.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CNKJimpForbodeBean implements Serializable {
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Kept as a String, as are cash and total, so the class does no parsing, range check or
-     * arithmetic on any of them; any conversion happens in the caller.
+     * Kept as a String, as are cash and total, and stored exactly as given: the setters do no
+     * parsing or range check. Callers that need numbers can read all three through Amounts.
      */
     private String money;
 
@@ -45,6 +49,9 @@
         this.cash = cash;
     }
 
+    /**
+     * Null until set, which Amounts reports as a missing value and not as zero.
+     */
     private String cash;
 
     public String getTotal() {
@@ -55,6 +62,10 @@
         this.total = total;
     }
 
+    /**
+     * Independent text: it is neither derived from money and cash nor checked against them, here
+     * or in Amounts.
+     */
     private String total;
     public String get_the_declare_bedstead_semidomestic() {
         return declare_bedstead_semidomestic;
@@ -98,5 +109,61 @@
         this.quintessence_emmarvel_fulminating = "\u7ea2 \u6cb3 \u604b \u6b4c,\u5929\u4e0a\u7684\u5f69\u4e91\u54df \u8ffd\u6708\u4eae\u54ce,\u5730\u4e0a\u7684\u8774\u8776\u54df \u604b\u82b1\u9999\u54ce,\u59b9\u6709\u5fc3\u6765\u54e5\u6709\u610f\u54ce,\u706b\u628a\u8282\u4e0a\u4f1a\u60c5\u90ce,\u54df\u54df\u5414,\u9152\u4e0d\u9189\u4eba\u54df\u4eba\u81ea\u9189\u54ce,\u770b\u4e0d\u591f\u90a3\u963f\u54e5\u7684\u4fca\u5440\u4fca\u6a21\u6837\u54df,\u751c\u871c\u7684\u8bdd\u513f\u53ea\u5bf9\u54e5\u6765\u8bb2\u54ce,\u52a8\u542c\u7684\u6b4c\u513f\u53ea\u7ed9\u54e5\u6765\u5531\u54ce,\u4e5d\u5341\u4e5d\u9053\u5f2f\u7684\u90a3\u4e2a\u7ea2\u6cb3\u54df,\u6bd4\u4e0d\u4e0a\u963f\u59b9\u7684\u60c5\u610f\u957f,\u6bd4\u4e0d\u4e0a\u963f\u59b9\u7684\u60c5\u610f\u957f,\u54df\u7f57\u7f57\u5582,\u54df\u7f57\u54df\u7f57\u5582,\u54df\u7f57\u54df\u7f57\u5582 \u563f";
     }
 
+    /**
+     * The three amounts of one bean as exact decimals, read once on construction, so setters
+     * called on the bean afterwards do not reach it. An amount that is missing or is not a plain
+     * decimal number is null here; its text stays available from the bean.
+     *
+     * Uses only the bean's getters and adds no method to the bean, whose default
+     * serialVersionUID depends on its own non-private methods.
+     */
+    public static final class Amounts {
 
+        /**
+         * Optional sign, digits either ungrouped or with a comma every three places, optional
+         * fraction. Exponents, currency signs and units do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal money;
+        private final BigDecimal cash;
+        private final BigDecimal total;
+
+        public Amounts(CNKJimpForbodeBean bean) {
+            this.money = parse(bean.getMoney());
+            this.cash = parse(bean.getCash());
+            this.total = parse(bean.getTotal());
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * True only when all three amounts could be read; says nothing about how they relate.
+         */
+        public boolean isComplete() {
+            return money != null && cash != null && total != null;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
